The document icon bar treats its button labels as all or nothing: a few pixels too little height and every caption disappears at once. The threshold is also wrong. It ignores the save and restore buttons, so captions can appear on a panel too short for all six rows, and it counts buttons even when they are not visible. Measuring again while captions are hidden would also give a misleading height. The bar should keep as many captions as really fit, giving up the long multi-line ones first, and bring them back as space returns.

The bar makes one decision in forceRefresh: if the current height is at least minHeight, all labels are on, otherwise all are off. That number comes from finalSetup, which adds the minimum height and one vertical gap for four buttons: print, cancel, transform and reminder. The comment next to the sum says outright that the save and restore buttons are left out. So the bar compares its height with a figure that does not describe the column it has to lay out.

There are two separate faults here, plus a coarse behaviour. The sum is too small when all six buttons are on the panel, so captions are switched on where they push the last rows out of view. It also takes no account of visibility, so a button that takes no row still reserves height if it is one of the four. And because the answer is a single boolean, a panel slightly short of the threshold loses every caption, including the one-word ones that cost very little.

A quieter problem is when the measurement happens. finalSetup is public and its comment invites further calls, but it measures the buttons in whatever state they are in. If labels are hidden at that moment, getMinimumSize probably reports little more than the icon, minHeight drops, and the next forceRefresh turns everything back on in a space that was just judged too small. Any measurement therefore has to be independent of what is currently shown.

The approach I settle on is to store two heights per button, one with its label and one with the icon alone, and to leave the decision to forceRefresh. From these I can compute the full height of the column, then give up labels one at a time until the rest fits. Each label given up returns exactly the difference between the two stored heights, so no further layout or measuring is needed during a resize.

The order needs to be explicit. The two labels that wrap over several lines free the most height when they go, so they come first; the save button keeps its caption longest because it is the action people are most likely to look for. I keep this order in one array, labelOrder, and let the height arrays and the hidden flags share its index. Sorting by measured saving would be possible, but the order would then depend on fonts and leave ties among the one-word captions to chance.

Simply adding the two missing buttons to the existing array is the obvious smaller step. It would correct the sum for six visible buttons, but it would raise the threshold, and so make all captions vanish on even more window sizes. It would also do nothing for hidden buttons or for a repeated measurement. Switching to intermediate short captions is another route, but it means inventing new texts for the user interface, which this need does not require.

Some assumed heights make the difference concrete. Say an icon alone needs 64 pixels, a one-word button 77, the transform button 103 and the cancel button 116, with a gap of 5 and no insets. The present sum is 77 + 116 + 103 + 77 plus four gaps, which is 393. With six visible buttons in one column, the real need is 308 + 219 plus seven gaps, which is 562.

At a height of 500, the present test sees 500 >= 393 and shows every label, 62 pixels more than there is room for. Under the new rule the need starts at 562, drops to 510 when the cancel label goes and to 471 when the transform label goes, and stops there: four captions stay. At 400 the present test still shows everything, while the new one hides all six, because even six bare icons need 419.

The opposite case is a bar where save and restore are not visible. Four labelled buttons need 373 plus five gaps, or 398. At 380 the present test fails against 393 and removes all four captions. The new rule removes only the cancel label, which brings the need to 346, and the other three stay readable. That is the case where the all-or-nothing switch costs the user most for no benefit.

The gap count deserves care. A FlowLayout puts one vertical gap above the first row and one below every row, so n rows need n + 1 gaps, not n. I start the sum with a single gap and the panel insets, then add a height and a gap for each visible button. The insets matter because the panel class has border settings of its own, and they may well take some pixels. The calculation assumes one button per row, which the narrow width probably guarantees.

Visibility has to be read at refresh time rather than at measuring time. MainWindow creates the bar, calls forceRefresh on it and hands out the individual buttons, so their visibility may well change after construction. I still set the label state of an invisible button: if there is no room left when its turn comes, its label is hidden, but nothing is subtracted, since it takes no row. If it becomes visible before the next refresh, it then appears in the compact form rather than making a tight column worse.

Label changes go through a small private method that calls the button only when its state really flips. The present forceRefresh has the same property for the whole bar, and it is worth keeping, because each setWithText call probably triggers a revalidation and resize events arrive in bursts. It also keeps finalSetup cautious: it turns a label on only if it was off, measures, turns it off, measures again, and puts back the state it found. That relies on the button keeping its caption while hidden, which today's switching back and forth relies on too.

The public surface stays as it is. setWithText(boolean) still passes the same value to all six buttons, and it now records that value for every label, so a later refresh starts from the right state. As today, a later forceRefresh may override what a caller chose. finalSetup and forceRefresh keep their signatures, so the calls from MainWindow compile unchanged. What callers notice is that the bar can now show a mixture of captioned and bare buttons, and that the heights at which captions appear are different.

A test should pin the boundaries rather than particular pixel values, since fonts differ between machines. It can build the bar, compute the full need from the buttons' own minimum sizes, and check that every label is present at exactly that height and that only the cancel label is gone one pixel below. Further cases are worth having for a height of zero, where no label remains, for a button made invisible before a refresh, and for a finalSetup call while labels are hidden, which must leave the next refresh with the same outcome as before. Growing the panel back to full height should restore all six captions.

@@ -2,9 +2,9 @@
  * Builds a narrow panel of six icon buttons for document actions, each forwarding its click to a
  * static AppAction call through a small listener class. The constructor runs jbInit, which styles
  * the buttons, adds them in order to a FlowLayout, sets their icons and finally calls finalSetup
- * to compute minHeight. A resize listener on the panel calls forceRefresh, which compares the
- * current height with minHeight and toggles the button labels through setWithText. The fields
- * withText and minHeight are the state shared by these steps.
+ * to measure each button with and without its label. A resize listener on the panel calls
+ * forceRefresh, which hides as many labels as the current height requires, following labelOrder.
+ * The fields labelledHeights, iconHeights and labelHidden are the state shared by these steps.
  */
 package evdalor.ui.iconsbar.document;
 
@@ -28,7 +28,8 @@
     extends ClearPanel
 {
     /**
-     * Its vertical gap is added once per button in the height sum of finalSetup.
+     * Its vertical gap is added once, plus once per visible button, in the height sum of
+     * forceRefresh.
      */
     private FlowLayout flowLayout1 = new FlowLayout();
     private HalloButton jButton_enregistreFact = new HalloButton();
@@ -37,6 +38,19 @@
     private HalloButton jButton_transforme = new HalloButton();
     private HalloButton jButton_restaureFact = new HalloButton();
     private HalloButton jButton_rappelFact = new HalloButton();
+    /**
+     * The order in which labels are given up when the panel is too short. The two labels that wrap
+     * over several lines come first, since hiding them frees the most height.
+     */
+    private HalloButton[] labelOrder = new HalloButton[]
+        {
+        jButton_annuleFact,
+        jButton_transforme,
+        jButton_restaureFact,
+        jButton_rappelFact,
+        jButton_imprimeFact,
+        jButton_enregistreFact
+    };
 
     public DocumentsIconsBar()
     {
@@ -169,43 +183,37 @@
         jButton_transforme.setIcon(new ImageIcon(PZ.iconURL("ressources/model-transform-document.png")));
         jButton_restaureFact.setIcon(new ImageIcon(PZ.iconURL("ressources/cancel64.png")));
         jButton_rappelFact.setIcon(new ImageIcon(PZ.iconURL("ressources/model-rappel.png")));
-        // Must run last in jbInit so that minHeight reflects the final fonts, labels and icons.
+        // Must run last in jbInit so that the heights reflect the final fonts, labels and icons.
         finalSetup();
     }
 
     /**
-     * Recomputes the panel height needed to show labels; it is public and can be called again
-     * after buttons change.
+     * Measures every button with and without its label; it is public and can be called again after
+     * buttons change, whichever labels are hidden at that time.
      */
     public void finalSetup()
     {
         revalidate();
-        // Reset before summing so that repeated calls do not accumulate onto an earlier total.
-        minHeight = 0;
         // Forces an immediate layout so button sizes are current before they are measured.
         getLayout().layoutContainer(this);
-        // Height needed to show the buttons with their text
-        Component[] comps = new Component[]
-            {
-            jButton_imprimeFact,
-            jButton_annuleFact,
-            jButton_transforme,
-            jButton_rappelFact
-        };
-        // Only the four buttons listed above are summed; the save and restore buttons are left
-        // out. For example, with minimum heights of 80 each and the FlowLayout default vgap of 5,
-        // minHeight becomes 4 × (80 + 5) = 340.
-        for (int i = 0; i < comps.length; i++)
-            minHeight += comps[i].getMinimumSize().height
-                + flowLayout1.getVgap();
-    }
-
-    /**
-     * The initializer runs before the constructor calls jbInit, so it does not wipe the value
-     * finalSetup computes. Until finalSetup has run, the height test in forceRefresh always
-     * passes.
-     */
-    private int minHeight = 0;
+        for (int i = 0; i < labelOrder.length; i++)
+        {
+            boolean hidden = labelHidden[i];
+            showLabel(i, true);
+            labelledHeights[i] = labelOrder[i].getMinimumSize().height;
+            showLabel(i, false);
+            iconHeights[i] = labelOrder[i].getMinimumSize().height;
+            // Leaves the label as it was found; only forceRefresh decides what is shown.
+            showLabel(i, !hidden);
+        }
+    }
+
+    /**
+     * Minimum button heights with and without the label, indexed like labelOrder. The initializers
+     * run before the constructor calls jbInit, so they do not wipe the values finalSetup measures.
+     */
+    private int[] labelledHeights = new int[labelOrder.length];
+    private int[] iconHeights = new int[labelOrder.length];
 
     /**
      * Each handler ignores the event and calls the matching static AppAction method.
@@ -274,17 +282,18 @@
     }
 
     /**
-     * Starts true to match the labels set in jbInit; forceRefresh compares against it to detect a
-     * change.
-     */
-    private boolean withText = true;
-    /**
-     * Stores the flag and passes the same value to all six buttons; both branches amount to
-     * calling setWithText(withText) on each.
+     * Tells which labels are hidden, indexed like labelOrder. Starts all false to match the labels
+     * set in jbInit; showLabel compares against it to detect a change.
+     */
+    private boolean[] labelHidden = new boolean[labelOrder.length];
+    /**
+     * Records the state of every label and passes the same value to all six buttons; both branches
+     * amount to calling setWithText(withText) on each.
      */
     public void setWithText(boolean withText)
     {
-        this.withText = withText;
+        for (int i = 0; i < labelHidden.length; i++)
+            labelHidden[i] = !withText;
           if (withText)
           {
               jButton_enregistreFact.setWithText(true);
@@ -305,17 +314,37 @@
           }
     }
 
-    // Shows button texts only when the panel is tall enough
+    /**
+     * Shows or hides the label of one entry of labelOrder. The button is called only when the
+     * state flips, so resizes that keep it unchanged do no button updates.
+     */
+    private void showLabel(int index, boolean shown)
+    {
+        if (labelHidden[index] == shown)
+        {
+            labelHidden[index] = !shown;
+            labelOrder[index].setWithText(shown);
+        }
+    }
+
+    // Shows as many button texts as the panel height allows
     public void forceRefresh()
     {
-        // Labels are shown when the current height reaches minHeight. With minHeight 340, a height
-        // of 189 gives false and the labels are hidden; resizing to 400 gives true and they
-        // return.
-        boolean nstatus = getSize().height >= minHeight;
-        // setWithText is called only when the state flips, so resizes that keep it unchanged do no
-        // button updates.
-        if (nstatus != withText)
-           setWithText(nstatus);
+        int vgap = flowLayout1.getVgap();
+        // Height of the column with all labels; buttons that are not visible take no row in it.
+        int needed = getInsets().top + getInsets().bottom + vgap;
+        for (int i = 0; i < labelOrder.length; i++)
+            if (labelOrder[i].isVisible())
+                needed += labelledHeights[i] + vgap;
+        // Labels are given up one by one until the column fits. An invisible button frees no
+        // height, but its label is set too, so that it suits the panel if the button appears.
+        for (int i = 0; i < labelOrder.length; i++)
+        {
+            boolean hide = needed > getSize().height;
+            if (hide && labelOrder[i].isVisible())
+                needed -= labelledHeights[i] - iconHeights[i];
+            showLabel(i, !hide);
+        }
     }
 
     /**
